Pasting a whole verification code into the four-box widget does not work. Three or more characters arriving in one box are left there and never recorded, so a screen asking for the entered code gets nothing or something out of date. Text that arrives together should fill the boxes from the focused one onward, one character each, with focus on the last box filled. Characters beyond the fourth box should be dropped, including a second one typed there. The listener should hear once, with the final text, instead of also getting intermediate reports. Typing one character at a time must behave as before.

The watcher in editPwdWatcher only knows two situations: the changed box holds exactly one character, or it holds exactly two. The one-character case is ordinary typing. The two-character case repairs the situation where a box already has a character and another is typed into it. Anything longer matches neither condition, so afterTextChanged returns without splitting the text, recording it or reporting it. For a verification code, which people often copy from a message, that is the input most worth supporting.

Take "1234" pasted into the empty first box, assuming the box accepts all four characters. The length is 4, so neither comparison holds. All four characters stay in one_pwd, the other boxes stay empty, and inputnumber keeps its earlier value, null if nothing was typed before. Both family group screens ask getInputnumber for a non-null value of at least four characters before sending it as joinVerify, so they treat the code as not entered although the user has supplied it in full.

With the new behaviour the same paste starts at index 0 and puts "1", "2", "3" and "4" into the four boxes in turn. Focus ends on four_pwd with the cursor after its character, inputnumber becomes "1234", and the listener gets a single call with that text. The activity check then passes without any change in those screens, because they keep reading the same getter and get an ordinary four-character string.

The two-character branch has awkward spots of its own. Its setText calls re-enter the same watcher, as its comment admits, and each re-entry sees one character and acts like a typed one. With "12" in the focused first box and the rest empty, writing "1" back moves focus to the second box and reports "1". Writing "2" there moves focus on to the third and reports "12". The branch then pulls focus back to the second box and reports "12" again. One action yields three reports, the first of them incomplete.

That cascade is tolerable for two characters but a poor base for four. Simply loosening the comparison and adding more setText calls would multiply the intermediate reports and leave focus jumping through the boxes while they are still being filled. So I want writes made by the widget itself to be distinguishable from the user's. A boolean that is true only while the boxes are being written, checked at the top of afterTextChanged, does that with little machinery. I set it back in a finally block so that an exception from setText cannot leave the watcher permanently deaf.

Detaching the watcher before writing and attaching it again afterwards would be the obvious alternative. I prefer not to, because the writing happens inside a callback of that very watcher, and changing a box's listener list while the list is being walked is asking for subtle trouble. It would also need the detaching done for every box involved. The flag leaves the registrations alone and keeps the rule in one readable place.

The present branch also spells out the same steps for each of the first three boxes, with only the field names differing. Spreading from an arbitrary start over an arbitrary number of boxes does not fit that shape, since each starting box would need its own loop. An array of the four boxes in entry order lets one loop find the focused box and one method write onward from there. I keep the individual fields, because the rest of init uses them and nothing is gained by renaming them.

The way the text is split needs care as well. The current code splits on an empty pattern and takes entries 0 and 1. Older Android runtimes keep an empty entry at the front for that call, in which case the first box would be written with an empty string and the second character would be lost. Taking substring(i, i + 1) for each position avoids the question and means the same on every version.

The number of characters used is the smaller of the text length and the number of boxes from the focused one to the end. Pasting "1234" into the third box therefore fills the third and fourth with "1" and "2" and drops the rest. I considered always starting at the first box for long text, but that would overwrite boxes the user did not touch, and today's two-character case already works from the focused box. Boxes after the last one written keep whatever they had, as they do now.

The fourth box is where a caller will notice a difference. At present two characters there are only recorded and reported, so boxes holding "1", "2", "3" and "45" presumably join to "12345", which satisfies the minimum length the activities check and would go out as a five-character code. Under the new lines the fourth box has room for one character, so it is written back as "4" and the recorded text is "1234". I think that is right for a widget with four places, and the task asks for it explicitly.

A limit in the layout could defeat all of this. If the boxes declare a maximum length in XML, a pasted code is cut before the watcher sees it, and the extra characters are gone for good. There probably is such a limit, though the layout still has to be checked. Clearing the filters in init, before the click listener is set up, removes the dependency. It is safe for length because the spreading step now brings every box back to one character, and a digits restriction comes from the key listener, which setFilters keeps.

The cursor placement deserves one small change. The old code calls setSelection with the length of the string it meant to write. If a box refuses a character, for instance because it accepts only digits, the box ends up empty and selecting position 1 in it would throw. Asking the last box for the length of its actual text is always valid. A refused character then simply leaves that box blank, and the recorded text is shorter, so the activities still reject it as incomplete.

Single-character typing goes through the same branch as before, and the flag is false whenever the user is the one changing text. The listener still receives 6 as its first argument, because changing that number would be a separate decision that callers might depend on. The two-character case also ends where it does now: typing "2" after "1" in the first box leaves focus on the second box and "12" recorded, which agrees with the value the existing test reads from the getter. The only difference there is that the listener hears once.

A test should put focus on the first box, set its text to "1234", and check each box, the focus, getInputnumber and exactly one listener call. A second should do the same with "12" and expect a single report of "12" with focus on the second box. Further cases worth pinning are long text starting at the third box, which must stop at the fourth, and two characters in a focused fourth box, which must leave one. A last case should type single characters after a paste, to prove that the flag has been released.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -36,6 +37,14 @@
     private onKeyListeners onkeylistener;
     private TextWatcher tw_pwd;
     /**
+     * The four boxes in entry order, used to spread longer text from the focused box onward.
+     */
+    private EditText[] boxes;
+    /**
+     * True while spreadText writes to the boxes, so the watcher ignores those writes.
+     */
+    private boolean spreading = false;
+    /**
      * Counts delete key events across all four boxes; it resets to 0 on reaching 2, so only every
      * second event moves focus back.
      */
@@ -100,6 +109,12 @@
         three_pwd = (EditText) findViewById(R.id.edit_three);
         four_pwd = (EditText) findViewById(R.id.edit_four);
         re = (RelativeLayout) findViewById(R.id.aa);
+        boxes = new EditText[]{one_pwd, two_pwd, three_pwd, four_pwd};
+        // A length limit set in the layout would cut a pasted code before the watcher sees it;
+        // spreadText brings each box back to one character instead.
+        for (EditText box : boxes) {
+            box.setFilters(new InputFilter[0]);
+        }
 
         re.setOnClickListener(new View.OnClickListener() {
 
@@ -163,7 +178,7 @@
 
     /**
      * Builds the single watcher shared by all four boxes; only afterTextChanged does any work,
-     * branching on whether the changed box now holds one or two characters.
+     * branching on whether the changed box now holds one character or several.
      */
     private void editPwdWatcher(final Context context) {
         tw_pwd = new TextWatcher() {
@@ -179,6 +194,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Writes made by spreadText are recorded and reported there, once.
+                if (spreading) {
+                    return;
+                }
                 // Example: with the first box focused and empty, typing "4" moves focus to the
                 // second box and, if the others are empty, records and reports "4".
                 if (s.toString().length() == 1) {// 输入一个数字后焦点转向下一个编辑框，准备密码输入
@@ -212,58 +231,41 @@
 
                     }
 
-                } else if (s.toString().length() == 2) {// 如果文本框已经有一个字符，再输入一个，则系统默认是12，尝试还原输入
-                    // Splits the two-character text on an empty pattern and keeps the first two
-                    // entries: the first stays in the focused box and the second moves into the
-                    // next box.
-                    String[] qq = s.toString().split("");
-                    String one = qq[0];
-                    String two = qq[1];
-
-
-                    if (one_pwd.isFocused()) {
-                        // Each setText re-enters this watcher with one character, which can move
-                        // focus on its own; the requestFocus calls below set where focus ends up.
-                        one_pwd.setText(one);
-                        two_pwd.setText(two);
-                        two_pwd.setSelection(two.length());
-                        two_pwd.setFocusable(true);
-                        two_pwd.requestFocus();
-                        inputnumber = getEditNumber();
-                        if(onEditTextListener != null)
-                            onEditTextListener.inputComplete(6, inputnumber);
-
-                    } else if (two_pwd.isFocused()) {
-                        two_pwd.setText(one);
-                        three_pwd.setText(two);
-                        three_pwd.setSelection(two.length());
-                        three_pwd.setFocusable(true);
-                        three_pwd.requestFocus();
-                        inputnumber = getEditNumber();
-                        if(onEditTextListener != null)
-                            onEditTextListener.inputComplete(6, inputnumber);
-
-                    } else if (three_pwd.isFocused()) {
-                        three_pwd.setText(one);
-                        four_pwd.setText(two);
-                        four_pwd.setSelection(two.length());
-                        four_pwd.setFocusable(true);
-                        four_pwd.requestFocus();
-                        inputnumber = getEditNumber();
-                        if(onEditTextListener != null)
-                            onEditTextListener.inputComplete(6, inputnumber);
-
-                    } else if (four_pwd.isFocused()) {
-                        // With two characters in the fourth box nothing is split or moved; the
-                        // text is only recorded and reported.
-                        inputnumber = getEditNumber();
-                        if(onEditTextListener != null)
-                            onEditTextListener.inputComplete(6, inputnumber);
-
+                } else if (s.toString().length() >= 2) {// 文本框里多于一个字符（连续输入或粘贴），从当前编辑框开始依次分配
+                    for (int i = 0; i < boxes.length; i++) {
+                        if (boxes[i].isFocused()) {
+                            spreadText(i, s.toString());
+                            break;
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Writes text one character per box from the box at index first onward and drops what does
+     * not fit. Focus ends on the last box written, and the joined text is reported once.
+     */
+    private void spreadText(int first, String text) {
+        int used = Math.min(text.length(), boxes.length - first);
+        spreading = true;
+        try {
+            for (int i = 0; i < used; i++) {
+                boxes[first + i].setText(text.substring(i, i + 1));
+            }
+        } finally {
+            spreading = false;
+        }
+
+        EditText last = boxes[first + used - 1];
+        // The box may have refused the character, so its own text gives the cursor position.
+        last.setSelection(last.getText().length());
+        last.setFocusable(true);
+        last.requestFocus();
+        inputnumber = getEditNumber();
+        if(onEditTextListener != null)
+            onEditTextListener.inputComplete(6, inputnumber);
     }
 
     // 获取输入的密码
